The check-policy response can carry a `count` that disagrees with its list of entries. Replacing the list through `setData`, for example when a screen keeps or filters the user's chosen travellers, leaves `count` at its old value. Passing the bean to another component through a Parcel then delivers that stale number next to a different list. Receivers should always see a `count` that matches the number of entries they get, with 0 for a null list. The Parcel layout must stay as it is today, with the same fields in the same order.

Today the outer bean keeps `code`, `msg`, `count` and `data` as four separate fields. The field comment says plainly that count is stored as given and is not checked against the size of data. `setData` only swaps the list. The Parcel constructor reads `count` with `readInt` and then builds the list with `createTypedArrayList(DataBean.CREATOR)`. `writeToParcel` writes whatever `count` holds, then the list through `writeTypedList`. Nothing in the class ties the number to the list.

That matters because the bean does not stay inside the network callback. The program hands the entry lists on to other screens. The travel policy screen keeps a copy of the user's original selection, and the booking test builds an intent from `getData()`. A list replaced through `setData` still reports the server's old count. On unparceling the receiver gets that count next to a list of another size. A receiver that sizes anything from `getCount()` then trusts a wrong number.

Here is an example under the present lines. A bean holds count 3 and three entries, and `setData` is called with a one-element list. After a round trip through a Parcel, `getCount()` returns 3 while `getData().size()` is 1. In a second case, a bean with count 2 and a null list unparcels to count 2 and null data. Under the new lines the first case gives count 1, and the second gives count 0 with data still null.

I make the list the single source of truth for the count. A small private static helper returns the size of a list, or 0 for a null one. `setData` stores the list and sets `count` from that helper. `writeToParcel` writes the helper's value in the slot where `count` went before. The Parcel constructor still reads that int so the following list stays at the right position. It then sets `count` from the size of the list it has just rebuilt. The int, String, int, typed list layout does not change, so anything that reads or writes this Parcel keeps working.

I do consider the other route the code offers: leave `setData` alone and only recompute on unparceling. That still leaves a live bean disagreeing with itself after `setData`, and that bean may never be parcelled at all. Doing the sync only in `setData` has the opposite gap, because a bean parsed straight from JSON never calls the setter. So both the setter and the two Parcel halves need the rule. `setCount` stays as it is. A caller may still set a local value, but what travels onward always follows the list, and the comments say so.

The cost is that a count deliberately set apart from the list, such as a server total covering more entries than were returned, no longer survives a Parcel. This response is probably a per-traveller policy check rather than a paged listing, so count and entries should be the same thing. The uses I know of read `getCode()`, `getData()` and the nested getters but never `getCount()`, so nothing there changes. A bean fresh from JSON keeps the server's count until it is parcelled or its list is replaced, because the deserializer writes the field directly.

The field comment that says count is stored as given becomes false and has to be rewritten. So does the `writeToParcel` comment, which says `count` is written. The comment that a null list comes back as null stays true, and that case now reports count 0 on the receiving side.

A test, probably under Robolectric as the existing booking test is, should pin a few things. `getCount()` must equal the list size after `setData` with several entries, and must be 0 after `setData(null)`. After `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, count and `code` must match and every `DataBean` must come back intact. A bean whose `setCount` was given 5 but whose list holds two entries must arrive with count 2. A null list must arrive as null data with count 0.

@@ -21,8 +21,9 @@
 public class CheckPolicyBean implements Parcelable {
 
     /**
-     * code, msg and count travel as int, String and int. count is stored as given and is not
-     * checked against the size of data.
+     * code, msg and count travel as int, String and int. count always travels as the number of
+     * entries in data (0 for a null list), so a receiver never sees a count that disagrees with
+     * the list it gets. A value passed to setCount is kept locally but is not passed on.
      */
     private int code;
     private String msg;
@@ -40,8 +41,11 @@
     protected CheckPolicyBean(Parcel in) {
         code = in.readInt();
         msg = in.readString();
-        count = in.readInt();
+        // The written count is read to keep the field order, but the list that follows decides
+        // what count the receiver gets.
+        in.readInt();
         data = in.createTypedArrayList(DataBean.CREATOR);
+        count = sizeOf(data);
     }
 
     /**
@@ -88,8 +92,13 @@
         return data;
     }
 
+    /**
+     * Replaces the entries and sets count to their number, 0 for a null list, so the two stay in
+     * step when the bean is passed on.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.count = sizeOf(data);
     }
 
     /**
@@ -101,16 +110,24 @@
     }
 
     /**
-     * Writes code, msg, count and the list in that order. writeTypedList calls each DataBean's
-     * writeToParcel without recording class names, which is why the reader must name
+     * Writes code, msg, the number of entries in data and the list in that order. The number
+     * goes where count always went, so the layout is unchanged. writeTypedList calls each
+     * DataBean's writeToParcel without recording class names, which is why the reader must name
      * DataBean.CREATOR.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(code);
         parcel.writeString(msg);
-        parcel.writeInt(count);
+        parcel.writeInt(sizeOf(data));
         parcel.writeTypedList(data);
+    }
+
+    /**
+     * Number of entries in the given list, 0 when it is null.
+     */
+    private static int sizeOf(List<DataBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
